The interstitial on the thirtyfive screen pops up the moment it finishes loading, on top of the content the user is reading. Because loading carries on after the user taps back35, it can also arrive after this screen has finished and then appear over Thirtyfour. The ad should instead appear only when the user leaves this screen, and the move to Thirtyfour should wait until it is dismissed. The hardware back key should leave the same way as the back35 button. Without a network, or without a ready ad, leaving should work exactly as it does today.

Today onCreate sets the thirtyfive layout and reads the active network. When there is a connected network, it builds an InterstitialAd with this activity as listener, adds the emulator test device and calls loadAd. The only place the ad is ever shown is onReceiveAd: as soon as the ad matches interstitialAd and isReady() is true, it calls show(). So the interstitial appears whenever the network happens to deliver it, in the middle of whatever the user is doing on this screen.

That timing also causes a worse problem. The back35 click handler starts Thirtyfour and calls finish() right away, but nothing stops the pending ad load. If the user taps back before the ad has arrived, onReceiveAd can still run afterwards on the finished activity. It then calls show(), and the interstitial opens over Thirtyfour, which never asked for it. The click handler has no way to know whether an ad is pending. The receive callback has no way to know that the user has already left.

The hardware back key has a gap of its own. It is not handled at all, so the default behaviour finishes this activity without opening Thirtyfour. Thirtyfour finishes itself when it opens this screen, so the back key probably drops the user out of this part of the app. The back35 button leads to Thirtyfour, and the two ways of leaving should agree.

onCreate is also cluttered. The else branch calls setContentView(R.layout.thirtyfive) a second time, and both branches look up back35 into locals that are never used. Only the third lookup, after the if/else, gets the click listener. Since I am reshaping this method anyway, I want one setContentView, one lookup and a single branch that builds the ad only when netInfo is non-null.

The fix I want is to decouple loading from showing. onCreate still loads the ad in the background when there is a network, but onReceiveAd no longer shows it. Both exits, back35 and onBackPressed, go through one private method, leaveScreen. If interstitialAd is non-null and isReady(), that method shows the ad and defers the navigation. Otherwise it opens Thirtyfour at once. The navigation itself moves into openThirtyfour. That method keeps the same Intent, startActivity and finish() as the current click handler, along with the comment about keeping only one of the pair alive.

The deferred move is completed in onDismissScreen, which is empty today. When the dismissed ad is interstitialAd and the user has asked to leave, it calls openThirtyfour. A boolean field, leaving, records that request. It also makes leaveScreen ignore repeated calls, for example a double tap on back35 that would otherwise call show() twice or start Thirtyfour twice.

I considered an alternative that the code seems to suggest. I could keep showing the ad in onReceiveAd and only skip the show when leaving is already set. That fixes the ad appearing over Thirtyfour, but the ad still interrupts the content at an arbitrary moment. Another option is to start Thirtyfour before showing the ad and let the ad cover it. That brings back the original problem, because the ad would belong to an activity that has already finished. Waiting for onDismissScreen is the only order in which the ad is shown by a live activity and the next screen appears only after the ad is gone.

Now some concrete cases. First, suppose there is a network and the ad arrives a few seconds after the screen opens. The present code shows it immediately over the content. The new code logs its arrival and shows nothing. When the user later taps back35, isReady() is true, leaving becomes true and show() runs. When the user closes the ad, onDismissScreen opens Thirtyfour and finishes this activity. Second, suppose the user taps back35 before the ad has arrived. The present code goes to Thirtyfour and finishes, then the late onReceiveAd shows the ad over Thirtyfour. The new code finds the ad not ready and goes straight to Thirtyfour, and the late onReceiveAd only logs. Third, with no network interstitialAd stays null, and both today and after the change back35 opens Thirtyfour at once.

A few edge cases need checking. The user may tap the ad itself, which triggers onLeaveApplication. When they come back and the ad closes, onDismissScreen still fires with leaving set, so the navigation completes. A tap that failed to show the ad would leave the user stuck on this screen. The isReady() check before show() is the guard against that: the ad is only shown when the SDK reports it ready, and in every other case the move happens immediately. onFailedToReceiveAd needs no work, because a failed load simply leaves isReady() false. The dismiss callback also checks ad == interstitialAd so that it only acts on this screen's own ad. That matches the identity check onReceiveAd already uses.

The header comment describes the old behaviour. It says onReceiveAd shows the ad as soon as it is ready and that the back button simply returns and finishes, so it has to be rewritten. The comment after the if/else says the button is fetched after both branches. Once the branches no longer fetch it, that comment is wrong, so it shrinks to the note about the id needing to exist in the layout. The comment in onReceiveAd about displaying the ad as soon as it is received goes as well.

Other classes are not affected. Thirtyfour opens this activity with a plain Intent, and the navigation test refers only to the class, so neither depends on the changed internals. The class name, its superclass and the AdListener methods all stay. The ad unit string, the test-device flag and the request are kept character for character, so nothing that the ad service relies on changes.

A test should pin down the deferred navigation with a stubbed ad. With a ready ad, a back35 click must show it and must not start Thirtyfour until onDismissScreen is delivered. With no ad or an unready ad, a click must start Thirtyfour and finish immediately. A receive callback that arrives after leaving must not call show(). A second click while leaving must do nothing. The back key should produce the same result as the button in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the thirtyfive layout and, only with an active network, builds an interstitial ad with
- * this activity as its listener and loads it. onReceiveAd shows the ad when it matches this
- * instance and is ready. The back button returns to Thirtyfour, which opens this screen, and
- * finishes this activity.
+ * this activity as its listener and loads it in the background. The ad is not shown while the
+ * user reads the screen: leaving through the back35 button or the back key shows it if it is
+ * ready, and the move to Thirtyfour, which opens this screen, waits until it is dismissed.
+ * Without a ready ad the screen goes to Thirtyfour at once and finishes this activity.
  */
 package com.fennemex.advertisingandmarketing;
 
@@ -28,55 +29,41 @@
 	 */
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * True once the user has asked to leave; a shown ad defers the move until it is dismissed.
+	 */
+	private boolean leaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.thirtyfive);
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-		// Null means no connected network; the ad setup branch is skipped.
-		if (netInfo == null) {
-			
-			Button back35 = (Button) findViewById(R.id.back35);
-		}
-
-		else {
-
+		// Null means no connected network; no ad is built and leaving goes straight on.
+		if (netInfo != null) {
 			interstitialAd = new InterstitialAd(this,
 					"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 			// The listener is in place before loading so the result comes back here.
 			interstitialAd.setAdListener(this);
-			setContentView(R.layout.thirtyfive);
-			
-			Button back35 = (Button) findViewById(R.id.back35);
-			
+
 			// Request for Ads
 			AdRequest adRequest = new AdRequest();
 
 			// Requests from the emulator are flagged as test requests.
 			adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
 
-			// Load ads into Interstitial Ads
+			// Load ads into Interstitial Ads; it is only shown when the user leaves.
 			interstitialAd.loadAd(adRequest);
-
 		}
 
-
-		
-		// Fetched after both branches so back35 always gets its listener; the id must exist in the
-		// layout or the next call throws NullPointerException.
+		// The id must exist in the layout or the next call throws NullPointerException.
 		Button back35 = (Button) findViewById(R.id.back35);
 		back35.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(Thirtyfive.this,
-						 Thirtyfour.class);
-						
-						startActivity(in);
-						// Thirtyfour also finishes when opening this screen, so finishing here
-						// keeps only one of the pair alive.
-						finish();
+				leaveScreen();
 			}
 
 			
@@ -84,7 +71,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the back35 button.
+		leaveScreen();
+	}
+
+	/**
+	 * Shows the interstitial if one is ready and defers the move to Thirtyfour until it is
+	 * dismissed; otherwise goes there at once. Repeated calls while leaving do nothing.
+	 */
+	private void leaveScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (interstitialAd != null && interstitialAd.isReady()) {
+			interstitialAd.show();
+		} else {
+			openThirtyfour();
+		}
+	}
+
+	private void openThirtyfour() {
+		Intent in = new Intent(Thirtyfive.this,
+				 Thirtyfour.class);
+
+		startActivity(in);
+		// Thirtyfour also finishes when opening this screen, so finishing here
+		// keeps only one of the pair alive.
+		finish();
+	}
+
+	@Override
 	public void onDismissScreen(Ad ad) {
+		// The ad was shown by leaveScreen, so the deferred move happens now.
+		if (ad == interstitialAd && leaving) {
+			openThirtyfour();
+		}
 	}
 
 	@Override
@@ -102,13 +125,9 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		if (ad == interstitialAd) {
-			// Check if Interstitial ad is ready to be displayed.
-			if (interstitialAd.isReady()) {
-				// Displayed as soon as it is received and ready.
-				interstitialAd.show();
-			} else {
-				Log.d("TAG", "Interstitial ad was not ready to be shown.");
-			}
+			// Kept until the user leaves; leaveScreen checks isReady before showing it, and an
+			// ad arriving after the user has left is never shown.
+			Log.d("TAG", "Interstitial ad received; it is shown when leaving the screen.");
 		}
 	}
 }
